The content screen walkthrough test has steps that would pass even if the step did nothing. It never checks that the screen is out of the home view before the exit key, so "switches to the home view" is unproven. The link check accepts the banner URL anywhere in the emulator log, including text written before select was pressed. The back tap's menu check does not confirm the content screen was still shown just before the tap. The single up press is never checked either. Each step should fail unless its own key or tap caused the change.

The test opens the content screen from the menu and paints it once. It then presses -7, -2, -1 twice and -5, and taps (230, 310). Several assertions in that sequence only look at the state after an action. They never pin the state before it, so they cannot tell an action that worked from one that did nothing.

The clearest case is the exit key. The comment says -7 goes to DisclaimerScreen and is expected to switch to the home view, and the check afterwards is assertEquals(screen.homeView, screen.activeView). The pixel checks show that disclaimer content is painted, but nothing says activeView was anything other than homeView to start with. If the home view were already active and the disclaimer were drawn some other way, or if -7 were ignored, the check would still pass. I want an assertNotSame(screen.homeView, screen.activeView) right after the screen becomes current, before the offscreen paint. That is where the comment already claims that nothing has been pressed, so the disclaimer view must be the active one. This needs a static import of assertNotSame next to the other Assert imports. I also switch the check after -7 to assertSame, because a view is an object identity and equals says nothing useful here.

The link check has the same weakness in another form. assertTrue(Midlet.log.indexOf(ContentScreen.topAdUrl) >= 0) searches the whole log. The banners come from the local ad service at startup, and the emulator probably logs that traffic. So the click-through URL may already be in the log before select is pressed. Say the log already holds topAdUrl at offset 10 and select does nothing. Today indexOf returns 10 and the test passes. The fix is to record Midlet.log.length() just before Midlet.key(-5) and search from that offset with indexOf(url, logged). In the same situation, with logged well past 10 and nothing new written, the search returns -1 and the test fails. When select does call platformRequest, the URL appears after the offset and the check passes as before.

I could clear the log before pressing select instead. That would mutate shared emulator state that other tests might read, and I would have to assume more about the log's type than the test already does. Reading the length and searching from an offset adds only two operations next to the indexOf the test already relies on. It also leaves the log untouched.

For the back tap, the final check is Midlet.current() instanceof ImageUtil. That only means something if the content screen was still current just before the tap. Select is meant to open the banner link through platformRequest and should leave the display alone. If it switched to the menu itself, the tap check would pass without testing the back icon at all. An assertSame(screen, Midlet.current()) before the tap closes that gap. The comment about the back icon being checked before the bottom band stays true, and I extend it to say why the screen is still shown.

The scrolling part already pins the down step to one line height of the small proportional font, and the clamp after two up presses. The comment says two up presses after one line down clamp at 0. That is true, but the first press is never checked on its own. I add an assertion after each up press. With line height h, scrollY is h after -2, 0 after the first -1, and still 0 after the second. That separates "up moves back by a line" from "up clamps". I pull the font height into a local so it is not computed inside the assertion, and I reword the comment to describe both presses.

I also assert scrollY is 0 right after entering the home view. The down step already implies it: one press from a start s giving exactly h means s was 0, unless scrolling does something odd. Checking it directly makes the starting point explicit and keeps the later numbers easy to read. The comment after -7 gains "starting at the top" to match.

Edge cases: if the top banner failed to load, select would probably not call platformRequest with topAdUrl. But bannersFillBothBands already depends on the banners being present, and the comment here says "with the top banner loaded", so that assumption stands. If the log were to be rewritten rather than appended, the offset search could miss text. The test already treats the log as a growing record of emulator calls, so appending is probably how it behaves. I still need to confirm that against the emulator's log field before relying on it further.

The wrapText test and the banner dimension test are not affected. The pixel checks on the disclaimer shot stay exactly as they are, since the new assertNotSame runs before the paint and does not change what is drawn. No check is loosened. Every existing assertion is still present, and the changed ones are stricter. The walkthrough now fails in four more situations than before: -7 finding the home view already active, up not moving by a full line, select not logging anything new, and select leaving the content screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
         Midlet.menu(0);
         ContentScreen screen = midlet.contentCanvas;
         assertSame(screen, Midlet.current());
+        // Nothing has been pressed yet, so the screen must still be in the disclaimer view.
+        assertNotSame(screen.homeView, screen.activeView);
         Image shot = Image.createImage(240, 320);
         screen.paint(shot.getGraphics());
         // This shot is taken before any key press, so it is the disclaimer view being painted over
@@ -63,21 +66,28 @@
         assertTrue(text);
 
         // While in the disclaimer view, -7 goes to DisclaimerScreen, which is expected to switch
-        // to the home view.
+        // to the home view, starting at the top.
         Midlet.key(-7);
-        assertEquals(screen.homeView, screen.activeView);
+        assertSame(screen.homeView, screen.activeView);
+        assertEquals(0, screen.scrollY);
+        int line = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
         Midlet.key(-2);
-        assertEquals(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight(), screen.scrollY);
-        Midlet.key(-1);
-        // Two up presses after one line down clamp at 0 instead of going negative.
+        assertEquals(line, screen.scrollY);
+        // One up press after one line down returns to 0, and a second one clamps there instead of
+        // going negative.
         Midlet.key(-1);
         assertEquals(0, screen.scrollY);
+        Midlet.key(-1);
+        assertEquals(0, screen.scrollY);
+        // With the top banner loaded, select passes topAdUrl to platformRequest, which the
+        // emulator logs. Only the log written after the press counts, so an earlier mention of
+        // the URL cannot satisfy the check.
+        int logged = Midlet.log.length();
         Midlet.key(-5);
-        // With the top banner loaded, select passes topAdUrl to platformRequest, which the
-        // emulator logs.
-        assertTrue(Midlet.log.indexOf(ContentScreen.topAdUrl) >= 0);
-        // (230, 310) lies on the back icon, which is checked before the bottom band, so the tap
-        // returns to the menu.
+        assertTrue(Midlet.log.indexOf(ContentScreen.topAdUrl, logged) >= 0);
+        // Select only opens the link, so the content screen is still shown. (230, 310) lies on the
+        // back icon, which is checked before the bottom band, so the tap returns to the menu.
+        assertSame(screen, Midlet.current());
         Midlet.tap(230, 310);
         assertTrue(Midlet.current() instanceof ImageUtil);
     }
